The option to list removed background photos never returns anything. The photo view leaves out every document marked as deleted, and the split between deleted and in-use photos runs on that already-filtered list. So asking for removed stock photos, which the user should be able to add back, always yields an empty list, and the "deleted" half of the option is dead. Listing removed photos should return them, still ordered by creation time. The plain list of all photos and the in-use list should return exactly what they return now.

allPhotosWithDeleteOption promises two things. With true it gives the photos whose markDeleted flag is set, meaning removed stock photos the user may add back. With false it gives the ones in use. It builds both by looping over allBackgroundPhotos() and comparing getMarkDeleted().intValue() != 0 against the requested flag. allBackgroundPhotos() runs allBackgroundPhotosQuery(), and the mapper of that view emits a row only when the type is "DOC_TYPE_BACKGROUND_PHOTO" and couchbaseManager.markDeleted(document) == false. The deleted documents are dropped before the split ever sees them, so the true branch has nothing to match.

Take two photo documents. A has createdGMT 100 and markDeleted 0. B has createdGMT 200 and markDeleted 1. Assuming couchbaseManager.markDeleted reports B as deleted, which is almost certainly what it reads, the view emits only A. Today allPhotosWithDeleteOption(false) gives [A] and allPhotosWithDeleteOption(true) gives []. What I want is [A] for false and [B] for true, while allBackgroundPhotos() keeps returning [A].

That last point limits the fix. DBDataSource exposes all three results, the full list and both sides of the option. allBackgroundPhotos() currently returns only in-use photos, whatever its comment says, and callers depend on that. So I cannot just drop the markDeleted condition from the existing mapper. That would quietly put removed photos into the plain list.

Changing the existing view has a second cost. The comment above setMap says version "1" labels the map code, and a different map function needs a new version string so the stored index is rebuilt. Even then, the view would still serve allBackgroundPhotos(), so the behaviour change above would remain.

I will add a second view with its own name, "allBackgroundPhotosIncludingDeleted". Its mapper checks only the type and emits createdGMT as the key and the document as the value, the same as the existing view. A new name gets a fresh index, so version "1" is correct for it. The existing view, its name, its mapper and its version stay exactly as they are. This leaves two indexes over mostly the same documents. That is cheap next to the alternatives, and it keeps each query honest about what it returns.

The loop that runs a query and turns each row into a model is currently written out inside allBackgroundPhotos(). I do not want a second copy of it. I will move it into a private photosFromView(boolean includeDeleted) that picks the query and runs it. allBackgroundPhotos() then delegates with false, and allPhotosWithDeleteOption iterates photosFromView(true).

One detail matters here. Today the call to allBackgroundPhotosQuery() happens inside the try, so a failure while fetching the view or setting its map is logged through Timber and an empty or partial list comes back. If the helper took a ready Query as a parameter, building the query would move outside the try and could throw to the caller. So the helper chooses the query itself, inside the try. For both views, a failure still returns the photos read so far.

The split in allPhotosWithDeleteOption stays as it is. Any nonzero getMarkDeleted() counts as deleted, and the comparison against the flag is unchanged. It now receives both kinds of documents, so each side has something to match.

Ordering is preserved. The new view is also keyed by createdGMT, so its rows come back ordered by that value, and the filter keeps the relative order. In the example, the true side is [B] and the false side is [A].

The false side could in theory differ from today. The old view filters by couchbaseManager.markDeleted(document) while the split uses the model's getMarkDeleted(). If the two disagreed for some document, that document used to be excluded and would now be decided by the model value alone. They probably read the same field, so for real data the false side should be unchanged, but a test should still confirm it. Documents of other types are ignored by both mappers, as before.

Several comments become wrong and need fixing. The file header says allPhotosWithDeleteOption splits the list from allBackgroundPhotos. The class Javadoc mentions a single view. The Javadoc of allBackgroundPhotos claims it returns every photo whether markDeleted is set or not, which the mapper already contradicts. I will reword all three, and add a short note inside the old mapper saying that documents marked deleted are left out there and the other view keeps them.

A test should store three documents: one in-use photo, one photo with markDeleted 1, and one document of another type. It should check that allPhotosWithDeleteOption(true) returns only the removed photo and allPhotosWithDeleteOption(false) only the in-use one. It should also check that allBackgroundPhotos() still excludes the removed photo and that both option lists keep createdGMT order. A second removed photo with an earlier createdGMT would pin that ordering down.

@@ -1,8 +1,10 @@
 /*
  * Loads background photo models from Couchbase Lite. allBackgroundPhotosQuery registers a view
- * that maps background photo documents by createdGMT. allBackgroundPhotos runs that view and turns
- * each row's document into a BackgroundPhoto through dbDataSource. allPhotosWithDeleteOption then
- * splits that list by each photo's markDeleted value. A single shared instance is created on the
+ * that maps background photo documents not marked deleted by createdGMT, and
+ * allBackgroundPhotosIncludingDeletedQuery a second view that maps every background photo
+ * document by createdGMT. allBackgroundPhotos runs the first view and turns each row's document
+ * into a BackgroundPhoto through dbDataSource. allPhotosWithDeleteOption runs the second view and
+ * splits its list by each photo's markDeleted value. A single shared instance is created on the
  * first getInstance call.
  */
 package com.galbetra.familyorganizer.DB;
@@ -23,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Reads background photo documents through a view keyed by createdGMT.
+ * Reads background photo documents through two views keyed by createdGMT, one without and one
+ * with the documents marked deleted.
  */
 public class DBDataSourceBackgroundPhoto {
 
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Every photo, whether its markDeleted flag is set or not. If the query fails, the photos read
+     * The photos in use. The view behind it leaves out documents that couchbaseManager.markDeleted
+     * reports as deleted, so removed photos never appear here. If the query fails, the photos read
      * so far are returned.
      */
     public List<BackgroundPhoto> allBackgroundPhotos() {
+        return photosFromView(false);
+    }
+
+    /**
+     * Runs one of the two createdGMT views and turns each row's document into a BackgroundPhoto.
+     * includeDeleted picks the view that also keeps documents marked deleted. If the query fails,
+     * the photos read so far are returned.
+     */
+    private List<BackgroundPhoto> photosFromView(boolean includeDeleted) {
         List<BackgroundPhoto> photos = new ArrayList<>();
         try {
-            QueryEnumerator result = allBackgroundPhotosQuery().run();
+            Query query = includeDeleted ? allBackgroundPhotosIncludingDeletedQuery() : allBackgroundPhotosQuery();
+            QueryEnumerator result = query.run();
             while (result.hasNext()) {
                 QueryRow row = result.next();
                 Document document = row.getDocument();
@@ -73,7 +87,9 @@
      */
     public List<BackgroundPhoto> allPhotosWithDeleteOption(boolean deleted) {
         List<BackgroundPhoto> photos = new ArrayList<>();
-        for (BackgroundPhoto photo : allBackgroundPhotos()) {
+        // The view used here keeps documents marked deleted, so both sides of the split have
+        // photos to match.
+        for (BackgroundPhoto photo : photosFromView(true)) {
             // Any nonzero markDeleted counts as deleted, so 0 means in use and, for example, 1
             // means removed.
             boolean photoDeleted = photo.getMarkDeleted().intValue() != 0;
@@ -94,6 +110,8 @@
                 @Override
                 public void map(Map<String, Object> document, Emitter emitter) {
                     String type = (String) document.get("type");
+                    // Documents marked deleted are left out here; the view of
+                    // allBackgroundPhotosIncludingDeletedQuery keeps them.
                     if ("DOC_TYPE_BACKGROUND_PHOTO".equals(type) && couchbaseManager.markDeleted(document) == false) {
                         // Rows are keyed by createdGMT, so the query returns photos ordered by
                         // that value.
@@ -104,4 +122,24 @@
         }
         return view.createQuery();
     }
+
+    Query allBackgroundPhotosIncludingDeletedQuery() {
+        View view = couchbaseManager.getView("allBackgroundPhotosIncludingDeleted");
+        // Same rules as allBackgroundPhotosQuery: the mapper is set only while the view has none,
+        // and a change to the map function needs a new version string.
+        if (view.getMap() == null) {
+            view.setMap(new Mapper() {
+                @Override
+                public void map(Map<String, Object> document, Emitter emitter) {
+                    String type = (String) document.get("type");
+                    if ("DOC_TYPE_BACKGROUND_PHOTO".equals(type)) {
+                        // Documents marked deleted are kept; rows are keyed by createdGMT, so the
+                        // query returns photos ordered by that value.
+                        emitter.emit(document.get("createdGMT"), document);
+                    }
+                }
+            }, "1");
+        }
+        return view.createQuery();
+    }
 }
